MAC addresses only travel one way through the NIC configuration. Text can be turned into six bytes, but only when the bytes are separated by whitespace; the common colon and hyphen notations, such as 00:1A:2B:3C:4D:5E, are rejected. Nothing turns the bytes back into text, so anyone displaying an administered or burned-in address must format it themselves. Accept both notations as well as the whitespace one, and let callers get any six-byte address, and each NIC's two addresses, as uppercase colon-separated text that can be read back in. Whitespace-separated input must behave exactly as it does today.

The parser appends a space to its argument, hands it to a StringTokenizer with the default delimiters, and reads up to six hexadecimal tokens into a six-byte array. The default delimiters are whitespace only. A colon or a hyphen is therefore never a boundary, just a character inside a token, and Integer.parseInt refuses it.

Take "00:1A:2B:3C:4D:5E". Today it is one token, parseInt in base 16 throws NumberFormatException, and the caller gets DataInvalidException with "Caught " in front of the parse error. The address is perfectly good and written the way most tools print it. The spaced spelling "00 1A 2B 3C 4D 5E" yields the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. This matters in practice, because the network interface formatter passes address text straight to this parser to build its command for the administered MAC.

The other half of the gap is output. The class already converts its flags in both directions, and the MAC address is the odd one out: the two getters return the raw array and there is no way back to text. Formatting Java bytes by hand also has a trap, since 0xFF is stored as -1 and a plain conversion gives the wrong digits. One shared conversion next to the parser keeps the two directions in agreement.

The tempting shortcut for the input side is to add ':' and '-' to the tokenizer's delimiter set. I do not want that. StringTokenizer swallows empty fields, so "00::1A:2B:3C:4D:5E" would pass as six bytes despite the doubled colon, and mixtures of separators would pass too. Worse, "-1" among spaced fields, which is refused today as a negative value, would quietly become 1. That would loosen the existing form, which has to stay as it is.

So the separated form gets its own path, chosen before the token loop. If the text is exactly one whitespace-delimited token and has a colon or hyphen after its first character, it is split on that separator. Everything else goes through the same loop as before. Requiring the separator to come after the first character keeps a lone "-1" on the old path, where it still ends in the message about not being a valid MAC address byte.

The split uses a limit of -1 so that empty fields, including trailing ones, are kept. The path then demands exactly six fields. "00:1A:2B:3C:4D" has five and is refused, and "00:1A:2B:3C:4D:5E:" has seven because of the empty one at the end, so it is refused as well. An empty field in the middle of an otherwise six-field text reaches parseInt as an empty string and fails there. I am deliberately stricter here than the whitespace loop, which ignores tokens after the sixth; nobody can depend on leniency in a form that has never been accepted.

Colon is looked for first. For "00:1A-2B:3C:4D:5E" the text is split on colons, giving five fields, and is refused on the count. If a mixed text happens to have six colon fields, the one with the hyphen inside still fails to parse. Either way a mixture does not get through, and I need no extra check for it.

Both paths need the same rule for one field: base 16, between 0 and 0xFF, with a NumberFormatException turned into DataInvalidException. I move that out of the loop into a small private helper and keep both message texts. A field such as "1FF" is 511 and is rejected identically in either notation. One-digit fields are accepted in both forms, since parseInt never asks for two digits, so "0:1A:2B:3C:4D:5E" works just as its spaced version does.

There is one visible side effect on errors. Single-token text with a separator that is still wrong, for example "00:1A", is refused today with the "Caught " text and will instead be told that it does not have six MAC address bytes. Bad digits in a six-field text still give the "Caught " form, but name the one field rather than the whole address. The exception type is DataInvalidException in all of these cases, which is what a caller can reasonably act on.

Null needs a moment's thought, because the appended space turns it into the text "null ". That is one token without a colon or hyphen, so it goes down the old path and ends in DataInvalidException as now. Text with several tokens whose first contains colons, such as a full address followed by a comment word, also stays on the old path and is refused as today.

For output I choose one fixed notation: two uppercase digits per byte joined by colons. Offering a choice of separator would add a parameter that nothing here asks for. Each half of a byte is masked with 0xF after shifting, so a stored -1 comes out as "FF" and 0x0A as "0A" with its leading zero. Anything other than a six-byte array is refused with the same "Not a 6 byte array. " text that the burned-in setter uses. The six zero bytes that stand for the hardware address become "00:00:00:00:00:00"; I give them no special word, because the parser would not recognise one.

Each NIC then needs its two addresses as text. Those methods go through adminMAC() and burnedMAC() instead of reading the fields. Subclasses of this class exist, and at least one throws CmdUnsupportedException from accessors it does not support; calling the accessor means that a refusal there, or a different source for the address, is respected in the text version too. The byte getters keep returning what they return now. I use new method names rather than overloading the setters with a String, since an overload would make a literal null argument ambiguous.

The number six now matters to the parser, the separated path, the formatter and the two setters, so I give it a single constant and use it in all of them. The setter conditions keep their meaning: the administered one still tests only the length, and the burned-in one still tests null first. The class comment describes converters for the flags only, and should mention MAC text as well.

A test should pin the round trip: parse "00:1A:2B:3C:4D:5E", format the result and get the same string, then do the same from the hyphen and spaced spellings and from lower case. It should include a byte above 0x7F to catch sign errors, plus refusals for five fields, seven fields, a doubled colon and mixed separators. For the old form it should check that a seventh spaced token is still ignored and that "-1" among spaced fields is still refused. Finally, a fresh configuration should give all zeros for both addresses, and a subclass that refuses adminMAC() should refuse the text version too.

@@ -1,7 +1,8 @@
 /*
  * Holds one NIC's line type, data rate, duplex mode, enabled flag, administered and burned-in MAC,
  * routing-bytes flag and MTU, with static converters between the byte flags and their string
- * names. The setters for line type, data rate, duplex mode and the MACs reject bad values with
+ * names, and between MAC addresses and their text.
+ * The setters for line type, data rate, duplex mode and the MACs reject bad values with
  * DataInvalidException and leave the field unchanged. Data rate and routing bytes depend on the
  * current line type, so lineType must be set first. Every accessor also declares
  * CmdUnsupportedException so that a subclass can refuse it.
@@ -61,6 +62,9 @@
 	public static final String DUPLEX_MODE_STR_AUTO="AUTO";  
 	
 	public static final byte[] MAC_ADDRESS_HARDWARE=new byte[]{0,0,0,0,0,0};
+	public static final int MAC_ADDRESS_LENGTH=6;
+	public static final String MAC_ADDRESS_SEPARATOR_COLON=":";
+	public static final String MAC_ADDRESS_SEPARATOR_HYPHEN="-";
 	
 	//methods
 	public static byte getLineTypeFlagForString(String lineType)throws DataInvalidException,
@@ -187,31 +191,29 @@
         // The appended space gives a final delimiter. A null addr becomes the text "null ", whose
         // token fails hex parsing and ends as DataInvalidException.
         addr += ' ';
-        // Splits on whitespace only, so "00:1A:2B:3C:4D:5E" is one token that fails parsing, while
-        // "00 1A 2B 3C 4D 5E" yields six bytes.
         StringTokenizer token = new StringTokenizer(addr);
-        byte [] mac = new byte[6];
+        // A single token with a colon or hyphen after its first character is the separated form,
+        // such as "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E". A lone "-1" is not, and is rejected
+        // as a byte below.
+        if(token.countTokens() == 1)
+        {
+            String single = addr.trim();
+            if(single.indexOf(NICConfig.MAC_ADDRESS_SEPARATOR_COLON) > 0)
+            {
+                return getMACAddressForSeparatedString(single, NICConfig.MAC_ADDRESS_SEPARATOR_COLON);
+            }else if(single.indexOf(NICConfig.MAC_ADDRESS_SEPARATOR_HYPHEN) > 0)
+            {
+                return getMACAddressForSeparatedString(single, NICConfig.MAC_ADDRESS_SEPARATOR_HYPHEN);
+            }
+        }
+        // Everything else is split on whitespace, so "00 1A 2B 3C 4D 5E" yields six bytes.
+        byte [] mac = new byte[NICConfig.MAC_ADDRESS_LENGTH];
         int i = 0;
         // Stops after six bytes, so any tokens after the sixth are ignored.
         while(token.hasMoreTokens() && i < mac.length)
         {
-            String digit = token.nextToken();
-			try
-			{
-            	// An out-of-range field such as "1FF" (511) or "-1" is rejected.
-            	int value = Integer.parseInt(digit, 16);
-            	if (value < 0 || value > 0xFF)
-            	{
-            		throw new DataInvalidException("\""+digit+"\" is not a valid MAC address byte. ");
-            	}
-            	mac[i] = (byte)value;
-            	i++;
-			}catch(NumberFormatException nfe)
-			{
-				// A NumberFormatException, for example from "0x1A" or "G0", is rethrown as
-				// DataInvalidException.
-				throw new DataInvalidException("Caught "+nfe);
-			}
+            mac[i] = getMACAddressByteForString(token.nextToken());
+            i++;
         }
         // Fewer than six tokens, including an empty string, leaves i below 6.
         if (i != mac.length)
@@ -222,6 +224,73 @@
         return mac;
     }
     
+	/**
+	 * Reads an address whose bytes are joined by the given separator. Unlike the whitespace form,
+	 * there must be exactly six fields; a doubled or trailing separator counts as an empty field
+	 * and is rejected.
+	 */
+	private static byte[] getMACAddressForSeparatedString(String addr, String separator)
+			throws DataInvalidException
+	{
+		// The negative limit keeps trailing empty fields.
+		String [] digits = addr.split(separator, -1);
+		if(digits.length != NICConfig.MAC_ADDRESS_LENGTH)
+		{
+			throw new DataInvalidException("\""+addr+"\" does not have "+
+					NICConfig.MAC_ADDRESS_LENGTH+" MAC address bytes. ");
+		}
+		byte [] mac = new byte[NICConfig.MAC_ADDRESS_LENGTH];
+		for(int i = 0; i < mac.length; i++)
+		{
+			mac[i] = getMACAddressByteForString(digits[i]);
+		}
+		return mac;
+	}
+
+	private static byte getMACAddressByteForString(String digit)throws DataInvalidException
+	{
+		try
+		{
+			// An out-of-range field such as "1FF" (511) or "-1" is rejected.
+			int value = Integer.parseInt(digit, 16);
+			if (value < 0 || value > 0xFF)
+			{
+				throw new DataInvalidException("\""+digit+"\" is not a valid MAC address byte. ");
+			}
+			return (byte)value;
+		}catch(NumberFormatException nfe)
+		{
+			// A NumberFormatException, for example from "0x1A" or "G0", is rethrown as
+			// DataInvalidException.
+			throw new DataInvalidException("Caught "+nfe);
+		}
+	}
+
+	/**
+	 * Inverse of getMACAddressForString; gives two uppercase hex digits per byte joined by colons,
+	 * such as "00:1A:2B:3C:4D:5E".
+	 */
+	public static String getMACAddressStringForBytes(byte [] mac)throws DataInvalidException,
+			CmdUnsupportedException
+	{
+		if(mac == null || mac.length != NICConfig.MAC_ADDRESS_LENGTH)
+		{
+			throw new DataInvalidException("Not a 6 byte array. ");
+		}
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < mac.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(NICConfig.MAC_ADDRESS_SEPARATOR_COLON);
+			}
+			// Masking each half drops the sign extension of bytes above 0x7F.
+			text.append(Character.toUpperCase(Character.forDigit((mac[i] >> 4) & 0xF, 16)));
+			text.append(Character.toUpperCase(Character.forDigit(mac[i] & 0xF, 16)));
+		}
+		return text.toString();
+	}
+
 	public void lineType(byte _lineType)throws DataInvalidException,
 			CmdUnsupportedException
 	{
@@ -320,7 +389,7 @@
 	{
         // Only the length is checked and the caller's array is kept, so later changes to that
         // array show through adminMAC().
-        if (adminMAC.length != 6) {
+        if (adminMAC.length != NICConfig.MAC_ADDRESS_LENGTH) {
         	throw new DataInvalidException();
 		}
 		this.adminMAC = adminMAC;
@@ -329,6 +398,16 @@
 	public byte[] adminMAC()throws CmdUnsupportedException
 	{
 		return adminMAC;
+	}
+
+	/**
+	 * Text form of adminMAC(); goes through that accessor so a subclass that refuses it refuses
+	 * this too.
+	 */
+	public String getAdminMACString()throws DataInvalidException,
+			CmdUnsupportedException
+	{
+		return getMACAddressStringForBytes(adminMAC());
 	}
 
 	public void burnedMAC(byte [] burnedMAC)throws DataInvalidException,
@@ -336,7 +415,7 @@
 	{
 		// Null is rejected here with DataInvalidException before the length check, and the
 		// caller's array is kept by reference.
-		if(burnedMAC == null || burnedMAC.length != 6){
+		if(burnedMAC == null || burnedMAC.length != NICConfig.MAC_ADDRESS_LENGTH){
 			throw new DataInvalidException("Not a 6 byte array. ");
 		}
 		this.burnedMAC = burnedMAC;
@@ -345,6 +424,16 @@
 	public byte[] burnedMAC()throws CmdUnsupportedException
 	{
 		return burnedMAC;
+	}
+
+	/**
+	 * Text form of burnedMAC(); goes through that accessor so a subclass that refuses it refuses
+	 * this too.
+	 */
+	public String getBurnedMACString()throws DataInvalidException,
+			CmdUnsupportedException
+	{
+		return getMACAddressStringForBytes(burnedMAC());
 	}
 	
 	public void bDisableRouteBytes(boolean _bDisableRouteBytes)throws DataInvalidException,
